While a recommended update downloads in the background, screens only ever hear that the download finished. If Play reports that the update is pending, downloading, failed or canceled, nothing is published, so a screen cannot show that work is under way or offer a retry after a failure.

Let screens observe whether an update download is in progress, downloaded, failed or canceled, including a finished download found when the update info is fetched. Repeated reports of the same state should not notify observers again. The existing signal for a finished download must keep working exactly as it does today.

The gap is in `onStateUpdate`. It compares `installState?.installStatus()` with `InstallStatus.DOWNLOADED` and does nothing for any other value. Play passes pending, downloading, failed and canceled through the same callback, so the controller receives the information and drops it. An observer of `downloadUpdateInfoLiveData` cannot tell a download that is still running from one that failed.

Reusing `downloadUpdateInfoLiveData` looks tempting, since it already carries a `Boolean`, and `false` could mean failure. I reject that. The comment on its backing field says it is only ever set to true, and existing observers probably treat any emission as a cue to offer the restart. A single `false` also could not separate a failure from a user who canceled, and a screen may well want to stay quiet in the second case. So the old stream keeps its exact behaviour, and a second one, `downloadStateLiveData`, carries the richer state.

The other choice is what type to expose. Publishing the raw `InstallStatus` integer would be shorter, but every screen would then need to know the Play constants and decide which ones matter. A small enum, `DownloadState`, with `IN_PROGRESS`, `DOWNLOADED`, `FAILED` and `CANCELED` keeps that mapping in the controller. Pending and downloading both become `IN_PROGRESS`, because for a screen they mean the same thing: the update is on its way and there is nothing to act on yet.

Take a download that goes through `PENDING`, `DOWNLOADING`, `DOWNLOADING` and then `FAILED`. Under the present lines all four calls fall past the `if`, so neither the live data nor the breadcrumbs show anything. Under the new lines the first call publishes `IN_PROGRESS`, the next two leave the value alone, and the last one leaves a breadcrumb and publishes `FAILED`. If the user retries and Play reports `DOWNLOADING` again, the value returns to `IN_PROGRESS`, so a failure message can be cleared without a separate reset.

Play can report `DOWNLOADING` many times during one download, and `LiveData` notifies its observers on every assignment, even when the value is equal. That is why the assignment goes through `publishDownloadState`, which skips a state that is already current. The existing `Boolean` does not go through this check: a second `DOWNLOADED` report still sets it to true again, as it does now. The direct assignment still has to happen on the main thread, and the new stream follows the same rule.

`onSuccess` needs one matching change. When the fetched info already has the status `DOWNLOADED`, that branch sets the old `Boolean`. If it did not also publish `DownloadState.DOWNLOADED`, the two streams would disagree after an app restart with a finished download. I leave the other statuses out of `onSuccess`: its next branch decides whether to offer an update, and I do not want to mix that decision with progress reporting. The consequence is that an app restarted in the middle of a download has no download state until the next callback arrives.

A few cases emit nothing on purpose. A null `installState` matches no branch of the `when`, and neither do `INSTALLING` and `INSTALLED`, which come after the download. The new stream has no initial value, so a screen that observes before any download sees nothing. Like any `LiveData`, it hands its latest value to a new observer, so a recreated screen receives `FAILED` again, and that screen has to decide whether to repeat its message.

A test should feed each status through `onStateUpdate` and check the resulting `DownloadState`. It should also check that two `DOWNLOADING` reports in a row notify an observer once, and that `DOWNLOADING` after `FAILED` gives `IN_PROGRESS`. For both `onStateUpdate` and `onSuccess`, `DOWNLOADED` should set the `Boolean` to true as well as the new state, while `FAILED` and `CANCELED` should leave the `Boolean` untouched.

@@ -28,6 +28,7 @@
  *     - Called a FORCED update
  *   - FLEXIBLE,
  *     - Called a RECOMMENDED update
+ *     - Downloads in the background; [downloadStateLiveData] tells how that is going
  */
 class UpdatesController(
     private val appUpdateInfoTask: Task<AppUpdateInfo>,
@@ -61,6 +62,14 @@
         }
     }
 
+    /** Where the download of an update stands, as last reported by Play. */
+    enum class DownloadState {
+        IN_PROGRESS,
+        DOWNLOADED,
+        FAILED,
+        CANCELED
+    }
+
     private var listeningToAppUpdates = false
     // Read once at construction; every check compares against this value for the instance's
     // lifetime.
@@ -73,6 +82,9 @@
     private val _downloadUpdateInfoLiveData = MutableLiveData<Boolean>()
     val updateInfoLiveData: LiveData<AppUpdateInfoStatus> = _updateInfoLiveData
     val downloadUpdateInfoLiveData: LiveData<Boolean> = _downloadUpdateInfoLiveData
+    // Has no value until the first download state is known.
+    private val _downloadStateLiveData = MutableLiveData<DownloadState>()
+    val downloadStateLiveData: LiveData<DownloadState> = _downloadStateLiveData
 
     // Simplify getting the flags.
     private fun checkForcedUpdate() =
@@ -104,11 +116,31 @@
     }
 
     override fun onStateUpdate(installState: InstallState?) {
-        // Only DOWNLOADED is published; other progress states and a null state emit nothing.
-        if (installState?.installStatus() == InstallStatus.DOWNLOADED) {
-            leaveBreadcrumb("In App update is downloaded")
-            // Setting value directly on LiveData must happen on the main thread.
-            _downloadUpdateInfoLiveData.value = true
+        // Statuses not listed here, such as INSTALLING, and a null state emit nothing.
+        when (installState?.installStatus()) {
+            InstallStatus.PENDING, InstallStatus.DOWNLOADING ->
+                publishDownloadState(DownloadState.IN_PROGRESS)
+            InstallStatus.DOWNLOADED -> {
+                leaveBreadcrumb("In App update is downloaded")
+                // Setting value directly on LiveData must happen on the main thread.
+                _downloadUpdateInfoLiveData.value = true
+                publishDownloadState(DownloadState.DOWNLOADED)
+            }
+            InstallStatus.FAILED -> {
+                leaveBreadcrumb("In App update failed")
+                publishDownloadState(DownloadState.FAILED)
+            }
+            InstallStatus.CANCELED -> {
+                leaveBreadcrumb("In App update is canceled")
+                publishDownloadState(DownloadState.CANCELED)
+            }
+        }
+    }
+
+    // Play can repeat a status many times during one download; observers only hear about changes.
+    private fun publishDownloadState(state: DownloadState) {
+        if (_downloadStateLiveData.value != state) {
+            _downloadStateLiveData.value = state
         }
     }
 
@@ -123,6 +155,7 @@
         if (appUpdateInfo?.installStatus() == InstallStatus.DOWNLOADED) {
             leaveBreadcrumb("In App update is downloaded")
             _downloadUpdateInfoLiveData.value = true
+            publishDownloadState(DownloadState.DOWNLOADED)
         } else if (appUpdateInfo?.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
             leaveBreadcrumb("In App update is available")
             // Forced beats recommended. If Play disallows IMMEDIATE, a FLEXIBLE update can still
